When a comment panel is still sliding in and another item's panel starts to open, the first one freezes where it is: half transparent, slightly out of place, with a shrunken avatar. It stays that way, because a panel that is already visible is never animated again. Every panel that starts opening should finish opening, whatever happens on other items meanwhile. If an item leaves the list while its panel is still opening, the panel should go straight to its finished look instead of animating on out of view. Timing, easing and the choice of item stay as they are.

The trouble is in who owns the state of a running animation. The helper keeps one pair of fields, mAnimationCommentView and mAnimationUserLogoView, and setCommentProgress writes every frame to whatever those fields hold at that moment. The ObjectAnimator targets the helper itself, so an animator knows nothing about the panel it was started for. That works only as long as there is never more than one animation in flight.

Nothing enforces that. showCommentLayoutWithAnimation reassigns mAnimationCommentView as soon as the listener accepts a view, and doCommentAnimation then starts a fresh 800 ms animator without looking at an earlier one. The class comment says onRecyclerViewStateChanged cancels a pending check, and a pending check is all it covers: an animation that has already begun carries on. DynamicsListDelegate calls both that method and prepareToShowItemCommentLayoutWithAnim, so a short flick just after a panel starts opening can bring a second panel in while the first is still moving. It takes a delay short enough for the flick and the wait to fit inside 800 ms. The delay probably comes from configuration, so I don't want correctness to depend on its value.

Take a first panel at progress 300 when the second one starts. The comment phase input is 300 / 400, or 0.75, and the cosine easing turns that into about 0.854. The logo phase input is 0, which gives scale 0.47. Under the present lines the fields now point at the second item, so the first panel keeps alpha 0.854, a top margin of roughly minus 15 percent of the 67dp dimension, and an avatar at less than half size. No later frame touches it.

The reassignment happens even earlier than the start of the second animation. The field is overwritten before the visibility check, so a check that lands on an item whose panel is already showing, or on one without a panel, also takes the target away from the running animation. With a null in the field, the guard in setCommentProgress simply drops all remaining frames. With a visible panel in the field, the leftover frames are split between two items, since the avatar field still belongs to the first one.

The frozen panel doesn't recover by itself either. Only a panel whose visibility is GONE is animated, and this one became VISIBLE at the start. Unless the adapter resets alpha, margin and scale when it binds, which I would have to check, the damage could even follow the row view to another item after recycling.

The second panel suffers as well. After 100 ms of its own run the older animator is at 400 and calls the same setter, asking for full alpha, while the younger one asks for input 0.25, about 0.146. Two animators then write different values to one panel in every frame, and what appears depends on which of them is called last. That probably follows start order, but it isn't something I want to lean on.

One fix the code suggests is to hold the animator in a field and end it before starting the next. It is shorter, but it makes the first panel jump to its final position while it may still be on screen, which swaps a freeze for a visible snap. Cancelling instead of ending would leave exactly the half-open state I am trying to get rid of. Refusing a new animation while one is running is no better, because the item the user has just stopped at would then not open at all.

So I give each run its own object. A private inner class, CommentReveal, holds the panel, the avatar and the animator, and applies progress only to its own two views. Two runs can overlap without sharing anything. In the example, the first panel goes on from 300 to 800 and ends with alpha 1, margin 0 and scale 1, while the second starts from 0 and sees only its own values. The lookup uses local variables, so a check that ends in an early return no longer disturbs a run in progress.

Inside that class a ValueAnimator with an update listener is the natural fit. The property-name lookup exists because the helper is the animation target. Once the target is a private object, a plain callback says the same thing without needing a public setter found by reflection. The range 0 to 800, the 800 ms duration and the linear interpolator are carried over, so progress still equals elapsed milliseconds. The formulas are carried over too, including the 400 cap on the comment phase and the logo phase that begins at 300.

setCommentProgress is public, so I keep it even though the animation no longer goes through it. It forwards to the most recently started reveal, the closest match to what it does now, and it still does nothing if none has started. The class comment currently says the setter must stay public for ObjectAnimator's sake. That stops being true, so the comment has to describe the new ownership instead.

The other half is a row that leaves the list during its animation. Today the animator keeps changing the layout parameters of a view nobody can see, and if the row is bound again quickly, its new content appears partway through an old slide. I let each reveal listen for its panel's detachment from the window and call end on its animator. A ValueAnimator that is ended delivers its final value before it reports the end, so the panel takes progress 800: comment fraction 1, margin 0, avatar at full size. That is also the cleanest state in which to hand the view back. The same path covers the whole list leaving the window.

The detach listener must not outlive the run, since row views are reused and would otherwise collect one listener per reveal. It is removed in onAnimationEnd, which is reached both by a normal finish and by the early one. In the early case this removes a listener while the view is dispatching the detach, which the platform allows for attach state listeners. As far as I know, RecyclerView's temporary detaching of children during layout doesn't trigger this callback, so the layout pass caused by each margin change should not cut a reveal short. It is worth confirming on a device.

One corner remains: a row might be rebound in place, with its panel hidden again, without leaving the window, and then be chosen once more while its old reveal runs. Two reveals would then drive the same panel for a short while. Both have the same duration, so the later one finishes last and leaves the panel fully open. The worst outcome is a brief flicker with a correct end state, and I don't think that justifies a registry of running reveals.

A test should start one reveal, advance it to about 300, start a second on another row, and let both run out. Both panels must end with alpha 1, top margin 0 and avatar scale 1. A second case should let the later check hit a row whose panel is already visible and confirm that the first reveal still completes. A third should detach a row in the middle of its run and expect the finished values immediately, with no further frames afterwards. Driving the animator clock probably needs an instrumented or Robolectric-style setup.

@@ -4,13 +4,14 @@
  * it scales up with a slight overshoot. prepareToShowItemCommentLayoutWithAnim schedules the check
  * on the main thread, and onRecyclerViewStateChanged cancels any pending one. A caller that
  * cancels on each scroll state change gets the panel only after the list has stayed still for the
- * whole delay. ObjectAnimator finds setCommentProgress by reflection from the property name, so
- * that setter must stay public.
+ * whole delay. Each run is a CommentReveal with its own views and animator, so runs on different
+ * items may overlap. A run whose panel leaves the window jumps to its finished state.
  */
 package com.zaltatro.fanxing.modul.dynamics.utils;
 
-import android.animation.ObjectAnimator;
-import android.content.Context;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +27,8 @@
 
     private static final int MESSAGE_SHOW_COMMENT_LAYOUT = 1;
 
-    private View mAnimationCommentView;
-    private View mAnimationUserLogoView;
+    // The run started last. Earlier runs may still be going and do not depend on this field.
+    private CommentReveal mLatestReveal;
 
     private RecyclerView mRecyclerView;
     private CommentListener mCommentListener;
@@ -70,17 +71,18 @@
         if (view == null || mCommentListener == null || !mCommentListener.isNeedShowCommentWithAnim(view)) {
             return;
         }
-        mAnimationCommentView = view.findViewById(R.id.fa_dynamics_item_latest_comment_rl);
+        View commentView = view.findViewById(R.id.fa_dynamics_item_latest_comment_rl);
         // Only a panel that is currently GONE is animated, so an item already showing its comment
         // is not replayed.
-        if (mAnimationCommentView == null || mAnimationCommentView.getVisibility() != View.GONE) {
-            return;
-        }
-        mAnimationUserLogoView = mAnimationCommentView.findViewById(R.id.fa_dynamics_item_user_image);
-        if (mAnimationUserLogoView == null) {
-            return;
-        }
-        doCommentAnimation();
+        if (commentView == null || commentView.getVisibility() != View.GONE) {
+            return;
+        }
+        View userLogoView = commentView.findViewById(R.id.fa_dynamics_item_user_image);
+        if (userLogoView == null) {
+            return;
+        }
+        mLatestReveal = new CommentReveal(commentView, userLogoView);
+        mLatestReveal.start();
     }
 
     private View getAvailableCommentView() {
@@ -94,38 +96,14 @@
         return mRecyclerView.findChildViewUnder(x, y);
     }
 
-    private void doCommentAnimation() {
-        mAnimationCommentView.setVisibility(View.VISIBLE);
-        mAnimationCommentView.setAlpha(0);
-        // Progress runs from 0 to 800 over 800 ms with a linear interpolator, so progress equals
-        // the elapsed milliseconds. Visibility and zero alpha are set first so the panel does not
-        // flash at full opacity before the first frame.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "CommentProgress", 0, 800);
-        animator.setDuration(800);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-    }
-
+    /**
+     * Puts the panel of the latest run at the given progress, from 0 to 800.
+     */
     public void setCommentProgress(int progress) {
-        if (mAnimationCommentView == null || mAnimationUserLogoView == null) {
-            return;
-        }
-        Context context = mRecyclerView.getContext();
-        // The comment phase covers progress 0 to 400 and is capped at 1 afterwards. The logo phase
-        // starts at 300 and ends at 800, so progress 550 gives a logo input of 0.5.
-        float commentFraction = getAccelerateDecelerateInterpolation(Math.min(1, progress / 400f));
-        float logoFraction = getAntiOverInterpolation(Math.max(0, (progress - 300) / 500f), 1.35f);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAnimationCommentView.getLayoutParams();
-        // topMargin moves from minus the 67dp dimension to 0 as commentFraction goes from 0 to 1,
-        // sliding the panel down into place.
-        layoutParams.topMargin = (int) (-context.getResources().getDimensionPixelSize(R.dimen.fa_common_67dp) + context.getResources().getDimensionPixelSize(R.dimen.fa_common_67dp) * commentFraction);
-        mAnimationCommentView.setLayoutParams(layoutParams);
-        mAnimationCommentView.setAlpha(commentFraction);
-        // A fraction of 0 gives scale 0.47 and 1 gives full size. The overshoot pushes the
-        // fraction slightly above 1 near the end, briefly enlarging the avatar.
-        float logoScale = 0.53f * logoFraction + 0.47f;
-        mAnimationUserLogoView.setScaleX(logoScale);
-        mAnimationUserLogoView.setScaleY(logoScale);
+        if (mLatestReveal == null) {
+            return;
+        }
+        mLatestReveal.applyProgress(progress);
     }
 
     private float getAccelerateDecelerateInterpolation(float input) {
@@ -146,6 +124,75 @@
         return result;
     }
 
+    /**
+     * One run of the animation, bound to the panel and avatar it was started for.
+     */
+    private class CommentReveal extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+
+        private final View mCommentView;
+        private final View mUserLogoView;
+        private final ValueAnimator mAnimator = ValueAnimator.ofInt(0, 800);
+
+        CommentReveal(View commentView, View userLogoView) {
+            mCommentView = commentView;
+            mUserLogoView = userLogoView;
+        }
+
+        void start() {
+            mCommentView.setVisibility(View.VISIBLE);
+            mCommentView.setAlpha(0);
+            // Progress runs from 0 to 800 over 800 ms with a linear interpolator, so progress
+            // equals the elapsed milliseconds. Visibility and zero alpha are set first so the
+            // panel does not flash at full opacity before the first frame.
+            mAnimator.setDuration(800);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+            mCommentView.addOnAttachStateChangeListener(this);
+            mAnimator.start();
+        }
+
+        void applyProgress(int progress) {
+            // The comment phase covers progress 0 to 400 and is capped at 1 afterwards. The logo
+            // phase starts at 300 and ends at 800, so progress 550 gives a logo input of 0.5.
+            float commentFraction = getAccelerateDecelerateInterpolation(Math.min(1, progress / 400f));
+            float logoFraction = getAntiOverInterpolation(Math.max(0, (progress - 300) / 500f), 1.35f);
+            int slideDistance = mRecyclerView.getResources().getDimensionPixelSize(R.dimen.fa_common_67dp);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCommentView.getLayoutParams();
+            // topMargin moves from -slideDistance to 0, sliding the panel down into place.
+            layoutParams.topMargin = (int) (-slideDistance + slideDistance * commentFraction);
+            mCommentView.setLayoutParams(layoutParams);
+            mCommentView.setAlpha(commentFraction);
+            // A fraction of 0 gives scale 0.47 and 1 gives full size. The overshoot pushes the
+            // fraction slightly above 1 near the end, briefly enlarging the avatar.
+            float logoScale = 0.53f * logoFraction + 0.47f;
+            mUserLogoView.setScaleX(logoScale);
+            mUserLogoView.setScaleY(logoScale);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyProgress((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Row views are reused, so the listener must not outlive this run.
+            mCommentView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // end() delivers progress 800 first, which leaves the panel fully shown.
+            mAnimator.end();
+        }
+    }
+
     public interface CommentListener {
 
         /**
